Every picker dialog can only be customised after the picker library has built it. The title and button views are null until then, so a screen that wants its own title or button wording has to reach into the dialog afterwards. The only way to stop a tap outside from closing the dialog is a static flag that changes every dialog built later. Each dialog instance should accept its title, cancel text, confirm text and touch-outside behaviour at any time, before or after it is built, without affecting other dialogs and without breaking existing screens.

Today the dialog owns nothing until the picker library calls onCreate with its BasePicker. onCreate inflates the custom layout and looks up mBtnCancel, mBtnConfirm and mTvTitle. It builds the Dialog and then calls dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside). Before onCreate runs, getTitleView, getBtnCancel and getBtnConfirm all return null, and the dialog field is null as well. A caller holding a freshly constructed PickerDialog therefore has nothing it can configure. Most screens pass a new instance straight into the builder's dialog method and never touch it again.

One screen shows the workaround. It fetches the dialog back from the picker, casts it and sets titleView.text directly. That works only because the picker has already run onCreate by then. It also ties the screen to the inner TextView rather than to a stated way of giving the dialog a title.

The touch-outside setting is worse. sDefaultCanceledOnTouchOutside is a public static, and the comment above it already admits that changing it affects every PickerDialog built afterwards. A screen that needs one modal picker has to flip the static, build its dialog, and remember to flip it back. Any other dialog built in between inherits the wrong value. This is a real gap in what the dialog itself should offer. It is not a problem of the callers.

What I want is a small set of per-instance setters: one for the title text, one for the cancel button text, one for the confirm button text, and one for whether a touch outside cancels. Each setter has to work at any time. If it runs before onCreate, the value is remembered and applied when the views exist. If it runs after, it goes straight onto the live view or Dialog. That covers both the construction-time style used by most screens and the after-the-fact style used by the one that sets the title later.

The storage is four new fields next to picker. mTitle, mCancelText and mConfirmText are CharSequence, and null means "leave whatever the layout already says". mCanceledOnTouchOutside is a boxed Boolean, so null can mean "not chosen for this instance, fall back to the static". A primitive boolean cannot tell "never set" apart from "set to true", and that would silently stop the static from mattering for every dialog.

Applying the text goes through one private static helper, applyText. It writes a CharSequence into a TextView only when both are non-null. onCreate calls it three times right after the click listeners are attached, and each setter calls it on its own view. Because both paths share the helper, null behaves the same either way: it never blanks a view. A caller who passes null after onCreate gets the same result as one who passes null before, which is that the layout text stays. If I let the setters call setText directly, a null before onCreate would keep the layout text while a null afterwards would clear it.

For touch-outside, onCreate picks the instance value when mCanceledOnTouchOutside is non-null and sDefaultCanceledOnTouchOutside otherwise. The setter also pushes the value into the Dialog right away when dialog already exists. The static stays public and keeps its meaning as the default, so the application-wide creator that returns a new PickerDialog for every picker behaves exactly as before. I only extend the comment on the static, because "read once in onCreate" is no longer the whole story. The static is now consulted only for dialogs that were not given their own value.

The setters return the PickerDialog itself, so a screen can write PickerDialog().setTitle(...).setCanceledOnTouchOutside(false) inline where it passes the dialog to the builder. None of the new names clashes with an existing member. There is no getTitle, so Kotlin will not treat setTitle as half of a property, and titleView keeps resolving to getTitleView. getTitleView also gets a short comment saying it is null until onCreate and pointing to setTitle for text chosen earlier. That is the trap the new setters exist to avoid.

I considered two alternatives. The first was to give PickerDialog a constructor that takes these values. That would force every current call site either to change or to keep using a no-argument constructor that stays the only one used. It also does nothing for a screen that decides the title only after the picker is built. The second was to expose the Dialog and views earlier by creating them without the picker. That cannot work, because the layout needs the Context that onCreate only gets from picker.view().

Here is how the two models compare for touch-outside. Say sDefaultCanceledOnTouchOutside is true and a screen needs dialog A to stay open when the user taps outside. Today the screen must set the static to false. Dialog A then gets false, but so does dialog B if B is created before the screen restores the static. With the new setter, A.setCanceledOnTouchOutside(false) gives A false. B leaves mCanceledOnTouchOutside null, reads the static and gets true. Calling the same setter on A after onCreate reaches the existing dialog at once.

For titles, compare calling setTitle("请选择时间") on a new instance before it is handed to the builder. Today the screen cannot do this, because mTvTitle is null and the text would have to be written onto a null view. With the change, the text is stored in mTitle, and when onCreate runs, applyText puts it onto the freshly found title view. The existing screen that sets titleView.text after the picker is built still gets exactly the same result, since nothing about mTvTitle or its getter changes.

Edge cases are limited. If the library happens to call onCreate a second time, the stored values are applied again to the new views, which is what a caller would expect. onClick, onCancel, the confirm and cancel flow and the window setup inside the anonymous Dialog are untouched. A test should pin down several things: text set before onCreate shows up after it; text set afterwards replaces the live view's text; null never blanks a view; an instance touch-outside value wins over the static both before and after onCreate; and an instance that never sets one still follows sDefaultCanceledOnTouchOutside.

@@ -28,7 +28,8 @@
 public class PickerDialog implements IPickerDialog, View.OnClickListener {
   /**
    * Static, so changing it affects every PickerDialog built afterwards; it is read once in
-   * onCreate.
+   * onCreate, and only for dialogs that were not given their own value through
+   * setCanceledOnTouchOutside.
    */
   public static boolean sDefaultCanceledOnTouchOutside = true;
   protected OnPickerChooseListener mOnPickerChooseListener;
@@ -36,9 +37,51 @@
   private TextView mTvTitle;
   private Dialog dialog;
   private BasePicker picker;
+  // Values requested by the caller; a null text keeps the layout's text and a null flag falls back
+  // to sDefaultCanceledOnTouchOutside. They may be set before onCreate and are applied there.
+  private CharSequence mTitle, mCancelText, mConfirmText;
+  private Boolean mCanceledOnTouchOutside;
   
   public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
     this.mOnPickerChooseListener = onPickerChooseListener;
+  }
+  
+  /**
+   * Sets the title text. Before onCreate the text is kept and applied once the views exist;
+   * afterwards it goes straight to the title view. Null leaves the current text.
+   */
+  public PickerDialog setTitle(CharSequence title) {
+    mTitle = title;
+    applyText(mTvTitle, title);
+    return this;
+  }
+  
+  /**
+   * Sets the cancel button text, before or after onCreate. Null leaves the current text.
+   */
+  public PickerDialog setCancelText(CharSequence text) {
+    mCancelText = text;
+    applyText(mBtnCancel, text);
+    return this;
+  }
+  
+  /**
+   * Sets the confirm button text, before or after onCreate. Null leaves the current text.
+   */
+  public PickerDialog setConfirmText(CharSequence text) {
+    mConfirmText = text;
+    applyText(mBtnConfirm, text);
+    return this;
+  }
+  
+  /**
+   * Chooses for this dialog alone whether a touch outside cancels it, overriding
+   * sDefaultCanceledOnTouchOutside. Takes effect immediately if the dialog is already built.
+   */
+  public PickerDialog setCanceledOnTouchOutside(boolean cancel) {
+    mCanceledOnTouchOutside = cancel;
+    if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+    return this;
   }
   
   public Dialog getDialog() {
@@ -58,6 +101,10 @@
     mTvTitle = (TextView) contentLayout.findViewById(R.id.tv_title);
     mBtnCancel.setOnClickListener(this);
     mBtnConfirm.setOnClickListener(this);
+    // Texts requested before the views existed are applied now.
+    applyText(mTvTitle, mTitle);
+    applyText(mBtnCancel, mCancelText);
+    applyText(mBtnConfirm, mConfirmText);
     
     // Inserts the picker view as the third child, so the inflated layout must already hold at
     // least two children or addView throws.
@@ -77,7 +124,8 @@
         }
       }
     };
-    dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+    dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null ? mCanceledOnTouchOutside
+            : sDefaultCanceledOnTouchOutside);
     dialog.setContentView(contentLayout);
   }
   
@@ -113,8 +161,15 @@
     return mBtnConfirm;
   }
   
+  /**
+   * Null until onCreate has run; use setTitle to choose the text before then.
+   */
   public TextView getTitleView() {
     return mTvTitle;
+  }
+  
+  private static void applyText(TextView view, CharSequence text) {
+    if (view != null && text != null) view.setText(text);
   }
   
   /**
